When a level is finished, the confetti streams over the level-complete layout on every device, even one where the user has turned animations off in the system settings. Children who are sensitive to motion, or whose parents chose that setting for them, still get a burst of moving particles.

Please honour the setting. With animations off, no confetti should appear, and the follow-up step should come three seconds after the reward sound ends instead of five, as there are no falling particles to wait for. With animations on, at any speed, the celebration and its five-second wait must stay as they are.

The completion callback ends by building a ParticleSystem on fragment.confettiView, streaming it with streamFor(140, 3000L), and then posting LevelCompleteRunnable with a fixed delay of 5000. Nothing on that path asks whether the user wants motion. The confetti is started unconditionally, so a device with animations turned off gets the same shower as any other. That is the gap: the most animated moment of the level is the one that ignores the preference.

Android keeps this preference in the global settings as the animator duration scale. A value of 0 means animations are off, 1 is normal speed, and other values slow animations down or speed them up. The platform's own animators follow it, but a particle view that draws its own frames probably does not, so I don't expect the library to handle it for us. The check belongs here, where the decision to stream is made.

I read the value with Settings.Global.getFloat and a fallback of 1f, because the setting is often simply absent on a device where nobody has touched it, and absent has to mean normal. ValueAnimator has a ready-made static query for the same thing, but it needs a newer API level than the global setting does. The settings key dates from API 17, which I assume is at or below the app's minimum; that is worth confirming in the build configuration. No permission is needed to read it.

The comparison is against exactly zero. Somebody who runs animations at half speed or at double speed has not asked for them to go away, so only 0 suppresses the confetti. I also don't try to scale the confetti by the factor. That would alter the look and the timing for people who see the normal celebration today, and the request is only about the off position.

The delay needs thought too. The present 5000 ms is explained in its comment as the 3000 ms stream plus the 2000 ms particle lifetime, so that the last piece has faded before LevelCompleteRunnable runs. If no particle is ever launched, that reason disappears, and the child would be looking at a motionless layout for the full five seconds. I still don't want to drop the wait to nothing, because the level-complete layout is itself the reward and needs time to be seen. Three seconds is what the request asks for. One thing to listen for on a device is whether the success effect is longer than that, since its length can't be known from the code.

Since the long delay is a sum of two confetti timings, I would rather have the code say so than repeat a literal. The stream length and the particle lifetime become named constants used both by the particle system and by the delay, and the still wait gets its own name. The still wait happens to equal the stream length at 3000, but the two mean different things, so sharing one constant would tie them together by accident.

Structurally, the simplest approach would be to wrap the whole particle setup in a condition. That would push the colours, shapes and positions one level deeper inside a callback that is already long. Moving the setup into its own private method keeps the decision readable: check the setting, stream if allowed, pick the delay, post the runnable. The colours, direction, speed, sizes, start position and the rate of 140 all carry over with the same values, and the runnable is still posted after the stream has been started.

Two examples make the difference concrete. With the scale at 0, the present code streams for 3000 ms and runs the follow-up at 5000 ms; afterwards nothing is streamed and the follow-up runs at 3000 ms. With the scale at 0.5, or with no stored value so that the fallback of 1 applies, the present code streams and waits 5000 ms, and the result afterwards is the same: 3000 plus 2000 gives 5000.

Nothing changes for whoever creates the listener. DropLetterFragment2 passes itself to the one-argument constructor, and that signature stays as it is. The setting is read each time the reward sound completes, not when the listener is constructed, so a parent who switches animations off in the middle of a session sees the effect at the next finished level. The class comment at the top promises confetti and five seconds in every case, so it has to describe both outcomes.

A test should pin down the boundary and the pairing. With the scale set to 0, confettiView should receive no particle system, and the runnable should be due at 3000 ms and not before. With the scale at 1, at 0.5 and unset, the confetti should start and the runnable should be due at 5000 ms. A test environment that can write global settings and advance the main looper's clock would cover all four cases without waiting in real time.

@@ -3,8 +3,9 @@
  * It plays the success effect and stores today's date as the current child's level completion date
  * in the whichChild preferences file. It saves the letter key through ShareHelper, then shows the
  * level-complete layout with that index applied. Next it sends an analytics event, creates an
- * InternetCheckTask with a TaskSessionReporter, and streams confetti. Finally it posts
- * LevelCompleteRunnable to run five seconds later.
+ * InternetCheckTask with a TaskSessionReporter, and streams confetti unless the device has
+ * animations turned off. Finally it posts LevelCompleteRunnable to run five seconds later, or
+ * three seconds later when there is no confetti to wait for.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class RewardCompletionListener2 implements MediaPlayer.OnCompletionListener {
+    // How long new confetti keeps appearing, and how long each particle lives once it has appeared.
+    private static final long CONFETTI_STREAM_MILLIS = 3000L;
+    private static final long CONFETTI_LIFETIME_MILLIS = 2000L;
+    // How long the level-complete layout is left on its own when no confetti is shown.
+    private static final long STILL_LAYOUT_MILLIS = 3000L;
+
     public final DropLetterFragment2 fragment;
 
     public RewardCompletionListener2(DropLetterFragment2 fragment) {
@@ -64,30 +72,51 @@
             Log.d("mKiddo", e.toString());
         }
     new InternetCheckTask(new TaskSessionReporter(fragment));
-    // ARGB values with a full 0xFF alpha, so every confetti colour is opaque.
-    final int COLOR_GREEN = 0xFF00FF00;
-    final int COLOR_RED = 0xFFFF0000;
-    final int COLOR_BLUE = 0xFF0000FF;
-    final int COLOR_MAGENTA = 0xFFFF00FF;
-    final int COLOR_YELLOW = 0xFFFFFF00;
+
+        final boolean showConfetti = animationsEnabled();
+        if (showConfetti) {
+            streamConfetti();
+        }
+
+        // With confetti the delay is the stream time plus the particle lifetime, so the last
+        // confetti has faded before LevelCompleteRunnable runs. Without it there is nothing to
+        // wait for, and the layout only needs time to be seen.
+        final long delayMillis = showConfetti
+                ? CONFETTI_STREAM_MILLIS + CONFETTI_LIFETIME_MILLIS
+                : STILL_LAYOUT_MILLIS;
+        // The no-argument Handler posts to the calling thread's Looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new LevelCompleteRunnable(fragment, levelCompleteView), delayMillis);
+    }
+
+    // Starts the confetti over the level-complete layout and returns without waiting for it.
+    private void streamConfetti() {
+        // ARGB values with a full 0xFF alpha, so every confetti colour is opaque.
+        final int COLOR_GREEN = 0xFF00FF00;
+        final int COLOR_RED = 0xFFFF0000;
+        final int COLOR_BLUE = 0xFF0000FF;
+        final int COLOR_MAGENTA = 0xFFFF00FF;
+        final int COLOR_YELLOW = 0xFFFFFF00;
 
         final ParticleSystem particleSystem = new ParticleSystem(fragment.confettiView);
         particleSystem.addColors(COLOR_YELLOW, COLOR_GREEN, COLOR_RED, COLOR_MAGENTA, COLOR_BLUE)
                 .setDirection(90d, 90d)
                 .setSpeed(1f, 5f);
         particleSystem.setFadeOutEnabled(true);
-        particleSystem.setTimeToLive(2000L);
+        particleSystem.setTimeToLive(CONFETTI_LIFETIME_MILLIS);
         // Particles start at y = -50 and span from 50 px left of the view to 50 px past its right
         // edge, just above the top; getWidth is 0 if the view has not been laid out.
         particleSystem.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                 .addSizes(new Size(12, 33f))
                 .setPosition(-50f, fragment.confettiView.getWidth() + 50f, -50f, -50f);
-        // stream confetti for three seconds, then show the level-complete screen
-        particleSystem.streamFor(140, 3000L);
-        Handler handler = new Handler();
-        // The 5000 ms delay equals the 3000 ms stream plus the 2000 ms particle lifetime, so the
-        // last confetti has faded before LevelCompleteRunnable runs. The no-argument Handler posts
-        // to the calling thread's Looper.
-        handler.postDelayed(new LevelCompleteRunnable(fragment, levelCompleteView), 5000);
+        particleSystem.streamFor(140, CONFETTI_STREAM_MILLIS);
+    }
+
+    // A scale of 0 means the user turned animations off; any other value only changes their speed.
+    // The setting may never have been written, and then animations run at the normal scale of 1.
+    private boolean animationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(fragment.hostActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 }
